When the system recreates the screen that shows a user's posts, for example after a rotation, the post list forgets where the user was. It no longer knows which of the two lists, publish or reply, was selected, and it starts again from the top. Please make the recreated list come back on the same tab and scrolled to the same place as before. If the old place lies deeper than the rows that have been loaded again, going as far down as those rows allow is fine. A list opened for the first time should behave as it does today.

The fragment learns which list to show through setTab, which only fills the mPostType field. onCreate reads the page type and the user id from the arguments, and those survive recreation because the framework keeps the arguments Bundle. The tab is not among them, and savedInstanceState goes to super and is otherwise ignored. The class comment says initView and the first load depend on setTab having been called, so a fragment rebuilt by the framework starts without something it needs.

I know that the host, FragmentMinePost, calls setTab on a fragment it has just constructed, looks fragments up by a tag that ends in the current tab, and puts a new one in with replace. A fragment the framework restores comes from the no-argument constructor, so that setTab call has not been made on it. The host probably keeps whatever its lookup finds, and then mPostType stays at the int default.

Take a user on tab 1 who rotates the device. Under the present lines the new instance has mPostType 0 after onCreate. That is neither 1 nor 2, so the selection is lost. With the tab written to the saved state, onCreate reads back 1 before the view is built, and initView and the first load work from the same value as before the rotation.

The scroll position is the second half of the same loss. A ListView saves some state of its own, but here the adapter is only set when the result arrives, long after view state has been restored, and setting an adapter resets the list. I therefore cannot lean on the widget. The fragment has to hold the position itself and apply it right after setAdapter, in both success handlers, since either list may be the one that comes back.

I considered putting the tab into the arguments instead. That would cover the tab but would ask the host to build its Bundle differently, and it has no good place for a scroll position that changes all the time. Saved instance state carries both values and leaves setTab as it is for callers. Retaining the instance is no better: the host places this fragment through a child fragment manager, where retention is not supported, and it would also keep old views alive.

For the position I store the first visible row and its top relative to the list's own top padding, because setSelectionFromTop adds that padding back. Suppose the user has row 12 first, with its top at -30 and no padding. The state holds 12 and -30. Once a first page of 20 rows plus the tab header is set, the list is placed with row 12 at -30 again. Under the present lines the same reload ends with row 0 at the top.

Only the first page is loaded after recreation, so a stored position can lie past the end. If the user was at row 34 and the reloaded list counts 21 positions with the header, the position is limited to 20, the last one. Asking for a larger first page would reach the exact row, but it would change what is sent to the server, and I do not want that for a convenience. Landing at the end of the loaded rows leaves the user one scroll away from the rest.

A second recreation can happen before the first reload has answered. The list then has no children, and reading a position from it would overwrite a good value with nothing. In that case I write the still pending position back out, so it survives until some result is finally shown. The same pending value also outlasts a failed request, because only the non-empty branch of the success handlers uses it.

The position must be used once only. Those branches also run for a pull-to-refresh, and a user who refreshes expects the top, not a jump to an old row. Clearing the value after use gives that. A fragment opened for the first time has no saved state, so the value stays at INVALID_POSITION and the restoring step does nothing. The host hook passed to setInterfaceMine cannot go into a Bundle, so a recreated fragment still needs it from the host, as it does now. The class comment should say that the tab and position have a second source.

A test should recreate the fragment on tab 1 and on tab 2 and check that the matching list is requested. It should also check that row 12 returns with its offset, that a position past the end stops at the last one, that recreating twice before a result keeps the position, and that a later refresh starts at the top.

@@ -6,7 +6,8 @@
  * success handler by the mPostType current when the result arrives. A first load, pull-to-refresh
  * or retry replaces the list; scrolling to the end appends the next page. setTab and
  * setInterfaceMine must be called before the view is built, because initView and the first load
- * both depend on them.
+ * both depend on them. A fragment that the system recreates takes its tab and its list position
+ * from the saved instance state instead of from setTab.
  */
 package com.dorrorel.kc.ui.fragment;
 
@@ -42,6 +43,15 @@
 public class FragmentMinePostContent extends SimpleFragment implements OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, View.OnClickListener
 {
     public static final String TAG = FragmentMinePostContent.class.getSimpleName();
+    private static final String STATE_KEY_TAB = "state_mine_post_tab";
+    private static final String STATE_KEY_POSITION = "state_mine_post_position";
+    private static final String STATE_KEY_TOP = "state_mine_post_top";
+    /**
+     * List position saved before the fragment was recreated. It waits here until the first
+     * non-empty result is shown and is INVALID_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+    private int mRestoreTop;
     /**
      * Host hooks used to reload user info, show the empty-state text and switch tabs; the load
      * paths and setDataNone skip them when null.
@@ -101,6 +111,46 @@
         // holds the page type and user id.
         mPageType = getArguments().getInt(Constants.MINE_KEY_TYPE.MINE_TYPE_KEY);
         mUserId = getArguments().getString(Constants.MINE_KEY_TYPE.MINE_USER_ID_KEY);
+        // Nobody has called setTab on a recreated fragment, so without the saved tab it would
+        // stay at 0, which loads the reply list with no tab checked.
+        if(savedInstanceState!=null)
+        {
+            mPostType = savedInstanceState.getInt(STATE_KEY_TAB,mPostType);
+            mRestorePosition = savedInstanceState.getInt(STATE_KEY_POSITION,AdapterView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_KEY_TOP,0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, a position that waits to be restored is passed on.
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if(mListView!=null&&mListView.getChildCount()>0)
+        {
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            top = mListView.getChildAt(0).getTop()-mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_KEY_TAB,mPostType);
+        outState.putInt(STATE_KEY_POSITION,position);
+        outState.putInt(STATE_KEY_TOP,top);
+    }
+    /**
+     * Scrolls a newly filled list to the saved position, once. Only the first page is loaded
+     * again, so a deeper position ends at the last one the list has.
+     */
+    private void restoreListPosition()
+    {
+        if(mRestorePosition!=AdapterView.INVALID_POSITION)
+        {
+            int last = mListView.getCount()-1;
+            mListView.setSelectionFromTop(Math.min(mRestorePosition,last),mRestoreTop);
+            // Later refreshes start at the top again.
+            mRestorePosition = AdapterView.INVALID_POSITION;
+            mRestoreTop = 0;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -241,6 +291,7 @@
                 // The header is added before setAdapter, because older Android versions throw when
                 // a header is added after an adapter is set.
                 mListView.setAdapter(mAdapter);
+                restoreListPosition();
                 mListView.setVisibility(View.VISIBLE);
                 mListView.setOnItemClickListener(this);//设置点击事件
                 setDataNone(false);
@@ -339,6 +390,7 @@
                     mListView.addHeaderView(mHeaderView);
                 }
                 mListView.setAdapter(mAdapterReply);
+                restoreListPosition();
                 mListView.setVisibility(View.VISIBLE);
                 mListView.setOnItemClickListener(this);//设置点击事件
                 setDataNone(false);
